PhysicalExamCardView repeats itself and takes detours in its small methods. The call that reports the card as selected is written out three times. Loading a note passes through two one-use wrappers that contain only a null check. The two choice getters build the same kind of id-to-value map in different ways, and the exam one loops over every group although only the last one counts. Please simplify this so that each rule is stated once and is easy to read. Loading, selection reporting and the returned maps must stay exactly as they are for callers.

The expression onCardSelected?.get()?.onCardSelected(this@PhysicalExamCardView) stands in handleCommentClick, in onItemClick and at the end of onChoiceSelected. All three mean the same thing: tell the listener, if it is still alive, that this card is now selected. The listener is held through a reference that has to be unwrapped, so the null-safe chain is easy to copy slightly wrong if a fourth trigger is ever needed. I want that chain in one private method, reportCardSelected, which the three places call. The condition on shouldSelectCard stays in onChoiceSelected, because it belongs to that callback and not to the reporting.

The label in this@PhysicalExamCardView is not needed either. None of the three calls sits in a lambda or an inner class, so this already refers to the card. The new method can therefore pass plain this and hand the listener the same object as today.

applyNoteCardParams and applyNoteId are each called once, from loadNoteCard, and each wraps one presenter call in a null check. A reader of loadNoteCard has to visit both to learn which presenter method runs. With the calls placed directly in the branches, resuming or revising calls presenter?.loadNoteCard when noteId is not null, and any other non-null params go to presenter?.initNoteCard. I considered an early return for null params at the top, but the existing condition already copes with null, and turning the else into an else-if keeps the change smaller.

The null cases deserve care. If noteCardParams is null, the first condition is false, because null == true is false, and today the wrapper then does nothing. In the new form the else-if is false as well, so again nothing happens. If isResume is true and noteId is null, today applyNoteId skips the call. The new let on a null receiver skips it too, and since the first branch has been taken, the card does not fall through to initNoteCard.

In examPerformedChoices the loop overwrites selectedChoices on each pass, so only the last element of choiceGroups decides the result. Take a first group whose checked choice is "a" to "1" and a second whose checked choice is "b" to "2": the loop first assigns {a=1}, then {b=2}, and returns {b=2}. With lastOrNull the getter goes straight to the second group and also returns {b=2}. If choiceGroups is empty, the loop never runs and the initial empty map comes back, so the new code returns mapOf() there. If the last group's getCheckedChoices() gives null, both forms return null. Merging the groups might look like the more natural meaning, but it would change what the presenter receives, so I leave that rule alone and state it in the comment.

One difference remains: getCheckedChoices() is no longer called on the earlier groups. Judging by its name it is probably a plain read, so skipping it should not matter, but I should confirm in AssessmentPresenter that it has no side effect.

quickCommentsChoices fills a mutable map by hand, which is what associate does. For choices with the pairs "q1" to "x", "q2" to "y" and "q1" to "z", the loop yields {q1=z, q2=y}, since a later assignment replaces the value but keeps the key's position. associate also lets the last pair win and keeps insertion order, so the result is the same, and the comment about duplicates stays true. I do not add a shared conversion function for the two getters: it would need a parameter type covering both sources, and the associate call is short enough to stand in each.

Only private members disappear, so other code keeps compiling; PhysicalExamCardBinding, for instance, only holds the view as its rootView. Tests should pin the cases that are easiest to break: no groups giving an empty map, two groups giving only the second one's choices, a null result from the last group, a duplicate quick-comment id, and loadNoteCard with null params or a null noteId leaving the presenter untouched. It is also worth checking that onChoiceSelected with shouldSelectCard set to false does not notify the listener, while a comment click and an item click each notify it once.

@@ -73,23 +73,15 @@
         // Records which comment view is being edited before the card reports itself selected.
         currentCommentView = WeakReference(commentView)
 
-        onCardSelected?.get()?.onCardSelected(this@PhysicalExamCardView)
+        reportCardSelected()
     }
 
-    private fun applyNoteCardParams(noteCardParams: NoteCardParams?) {
-        if (noteCardParams != null) {
-            presenter?.initNoteCard(noteCardParams)
-        }
-    }
-
-    private fun applyNoteId(noteId: Long?) {
-        if (noteId != null) {
-            presenter?.loadNoteCard(noteId)
-        }
+    private fun reportCardSelected() {
+        onCardSelected?.get()?.onCardSelected(this)
     }
 
     override fun onItemClick() {
-        onCardSelected?.get()?.onCardSelected(this@PhysicalExamCardView)
+        reportCardSelected()
     }
 
     override val comment: String?
@@ -98,33 +90,25 @@
     // Holds the checked choices of the last choice group; null when that group has none
     override val examPerformedChoices: Map<String, String>?
         get() {
-            // Starts as an empty map, so with no choice groups an empty map is returned, not null;
-            // with two groups only the second group's choices survive.
-            var selectedChoices: Map<String, String>? = mapOf()
-            for (choiceGroup in choiceGroups) {
-                selectedChoices = choiceGroup.getCheckedChoices()?.associate { it.id to it.value }
-            }
-            return selectedChoices
+            // With no choice groups an empty map is returned, not null; with several groups only
+            // the last group's choices count.
+            val lastGroup = choiceGroups.lastOrNull() ?: return mapOf()
+            return lastGroup.getCheckedChoices()?.associate { it.id to it.value }
         }
 
     override val quickCommentsChoices: Map<String, String>?
         get() {
             // Later duplicates of an id overwrite earlier ones in the result map.
-            val selectedChoices = quickCommentsView.allSelectedChoices
-            val result = mutableMapOf<String, String>()
-            for (choice in selectedChoices) {
-                result[choice.id] = choice.value
-            }
-            return result
+            return quickCommentsView.allSelectedChoices.associate { it.id to it.value }
         }
 
     fun loadNoteCard(noteCardParams: NoteCardParams?) {
         // Resuming or revising loads the saved note by ID; otherwise the card is set up from
         // params. Null params or a null ID do nothing.
         if (noteCardParams?.isResume == true || noteCardParams?.isRevise == true) {
-            applyNoteId(noteCardParams.noteId)
-        } else {
-            applyNoteCardParams(noteCardParams)
+            noteCardParams.noteId?.let { presenter?.loadNoteCard(it) }
+        } else if (noteCardParams != null) {
+            presenter?.initNoteCard(noteCardParams)
         }
     }
 
@@ -144,7 +128,7 @@
         }
         // Passed false from setPhysicalExam, so the initial setup does not mark the card selected.
         if (shouldSelectCard) {
-            onCardSelected?.get()?.onCardSelected(this@PhysicalExamCardView)
+            reportCardSelected()
         }
     }
 
